The auto-detection always picks the first HTTP library it finds, in the fixed order Apache HttpClient 5, Apache HttpClient 4, OkHttp 3, then the JDK connection. The only way to get another library is to build an adapter in code and register it. That is not possible when the library is used through code you do not control. For example, the global configuration runs auto-detection by itself.

Deployments need a way to choose the library from outside the code: a system property named `ext.http.client`, case-insensitive, taking `apache5`, `apache4`, `okhttp3`, `urlconnection` or `auto`. A wrong value, or a chosen library that is missing, should fail clearly rather than fall back without notice. When the property is unset, behaviour should stay exactly as it is today.

Today `detect(int, int)` runs through a fixed ladder. It calls `tryApacheHttpClient5`, then `tryApacheHttpClient4`, then `tryOkHttp3`, and returns the first non-null result. If none of them gives a client, it builds a `UrlConnectionHttpClientAdapter` with the same timeouts. Each `try*` helper turns a `LinkageError` into `null`, so a missing library just moves on to the next step. The order is deliberate, and a comment says so: Apache 5 wins over Apache 4 and OkHttp whenever they share the classpath.

The weak point is that this order is the only policy. The class Javadoc admits it. Its escape hatch is to build a specific adapter by hand and pass it to `HttpClientConfig.setHttpClient`. That only works for code the user writes. `HttpClientConfig` calls `HttpClientAutoDetect.detectAndConfigure()` itself, and other parts of the program also go through detection. So a deployment that has Apache 5 on the classpath for unrelated reasons, but wants OkHttp or the plain JDK connection for mail traffic, cannot get it without changing code. Proxy, TLS or logging setups that work with only one library make this a real gap.

The natural answer for a classpath-driven chooser is a switch that lives outside the code, and a JVM system property is the standard one. I will add a public constant `CLIENT_PROPERTY` holding the key `ext.http.client`, so callers can refer to it without typing the string. It accepts `apache5`, `apache4`, `okhttp3` and `urlconnection`. It also accepts `auto`, which means exactly what an unset property means today. Reading the value trims it and lowercases it with `Locale.ROOT`, so `" OkHttp3 "` and `okhttp3` behave the same. Using a fixed locale avoids surprises under locales with unusual case rules. An empty or blank value also counts as unset, since `-Dext.http.client=` is an easy mistake to make.

I considered a new public overload such as `detect(String library, int, int)` instead of a property. It does not solve the problem. The callers that trigger detection on their own would never pass the argument, so the property is the piece that helps. An overload would also add a second public way to do something users can already do by calling an adapter builder directly. I considered a configurable list or priority order as well. That is more than anyone needs: forcing one library covers the case, and `auto` keeps the existing ladder.

The key behavioural choice is what happens when the forced choice cannot be met. One option is to log and fall back to auto-detection. I reject it, because it fails silently: someone who set `okhttp3` and finds Apache 5 in use has no signal except debug logs. Instead, a missing forced library raises an `IllegalStateException`. The message names the requested value, the property and the fact that the library is not on the classpath. An unknown value raises the same exception type, listing the accepted values. This is the one place where detection can now throw when it could not before. It happens only when someone has set the property to something unusable, which is the difference the task asks for. I will document it with `@throws` on both `detect` overloads. The comment that `detect()` never returns null stays true, because the forced path throws rather than returning null.

The forced path reuses the existing helpers so every choice is built exactly like its auto-detected counterpart. `apache5` goes through `tryApacheHttpClient5` with `connectTimeoutMs` and `socketTimeoutMs`. `apache4` goes through `tryApacheHttpClient4` the same way. `okhttp3` goes through `tryOkHttp3`, which rounds milliseconds up to whole seconds. For `urlconnection` I move the inline builder chain at the end of `detect(int, int)` into a private `buildUrlConnection(int, int)` helper. Both the fallback and the forced path then call that helper, so the two cannot drift apart. The fallback still logs the same message and returns an adapter with the same two timeouts.

A `null` from one of the `try*` helpers still means a `LinkageError` was caught, so in the forced path that null becomes the "not available" exception. Other exceptions from the builders still propagate as before, since the helpers only catch `LinkageError`. A successful forced pick logs at debug level with the library name, in line with the existing "auto-detected" messages.

Reading the property can itself throw a `SecurityException` under a restrictive security manager. Before this change `detect` never touched system properties, so a policy that forbids reading them must not start breaking detection. I catch that exception, log it at debug level and treat the property as unset, which keeps such environments on the old ladder.

I will do the property check at the very top of `detect(int, int)`, before the Apache 5 attempt. Because `detect()` delegates to `detect(10_000, 30_000)`, and both `detectAndConfigure` overloads delegate to `detect`, every entry point honours the property with no further change. `HttpClientConfig`'s own call to `detectAndConfigure()` therefore picks it up as well. The property is read on each call and never cached. That matches the stateless nature of the class and lets tests set and clear it between cases.

Some examples. With the property unset and both Apache 5 and OkHttp present, `detect()` returns the Apache 5 adapter with a 10000 ms connect and 30000 ms socket timeout, exactly as today. With the property set to `" OkHttp3 "` on that same classpath, the code today still returns Apache 5. With the change it normalises the value to `okhttp3` and returns the OkHttp adapter. Called as `detect(1500, 2500)`, that adapter gets `connectSec` = (1500 + 999) / 1000 = 2 and `readSec` = (2500 + 999) / 1000 = 3.

Two more cases. With the property set to `apache4` on a classpath without Apache 4, the code today quietly moves through the ladder. The new code throws `IllegalStateException` saying that `apache4`, requested through `ext.http.client`, is not available on the classpath. With the property set to `jetty`, the new code throws an `IllegalStateException` that lists the accepted values, whatever libraries are present. With `auto` or a blank value, the result is the same as unset.

The documentation has to follow. The class Javadoc already explains how to force a wrapper in code. I will add a paragraph there describing the property, its values and the failure behaviour. The `detect()` and `detect(int, int)` Javadocs will mention that the property is honoured and gain `@throws IllegalStateException`. The constant gets its own Javadoc listing the values. `java.util.Locale` becomes a new import for the lowercasing.

Tests should pin down several cases. With the property cleared, the ladder result must be unchanged. Each accepted value must give the matching adapter type, and the value must be case-insensitive and trimmed. `urlconnection` must work even with Apache libraries present. `auto` and a blank value must behave as unset. An unknown value must throw, and a forced library missing from the test classpath must throw rather than fall back. Those tests should clear the property in a finally block so other tests keep auto-detecting. The SecurityException branch is hard to test on modern JVMs and can be left to review.

@@ -6,6 +6,8 @@
 import com.aspose.ext.http.apache5.ApacheHttpClient5Adapter;
 import com.aspose.ext.http.okhttp3.OkHttpClient3Adapter;
 import com.aspose.ext.http.urlconnection.UrlConnectionHttpClientAdapter;
+
+import java.util.Locale;
 
 /**
  * Auto-detects a compatible HTTP client library from the classpath and returns a configured
@@ -22,6 +24,13 @@
  * <p>A library that is missing from the classpath surfaces as a {@link LinkageError}, in which
  * case the next tier is tried.
  *
+ * <p>The detection order can be overridden without code changes by setting the system property
+ * {@value #CLIENT_PROPERTY} to {@code apache5}, {@code apache4}, {@code okhttp3} or
+ * {@code urlconnection} (case-insensitive). Only the named library is then used; if it is missing
+ * from the classpath, or the value is not recognised, detection fails with an
+ * {@link IllegalStateException} instead of silently picking another library. The value
+ * {@code auto}, an empty value or an unset property keep the default order above.
+ *
  * <p>Alternatively, you can force a specific wrapper by importing it directly:
  * <pre>{@code
  * // Force OkHttp wrapper when Apache HttpClient is also on classpath
@@ -45,6 +54,13 @@
     private static final EmailLogger log =
             EmailLoggerFactory.getLogger(HttpClientAutoDetect.class);
 
+    /**
+     * Name of the system property that forces a specific HTTP client library instead of
+     * auto-detection. Accepted values (case-insensitive): {@code apache5}, {@code apache4},
+     * {@code okhttp3}, {@code urlconnection}, or {@code auto} for the default detection order.
+     */
+    public static final String CLIENT_PROPERTY = "ext.http.client";
+
     private HttpClientAutoDetect() {
         // utility class
     }
@@ -52,8 +68,11 @@
     /**
      * Detects a compatible HTTP client library from the classpath and returns a configured
      * {@link IHttpClient} instance. Uses default timeouts (10s connect, 30s read).
-     *
-     * @return configured IHttpClient wrapper instance
+     * Honours the {@value #CLIENT_PROPERTY} system property.
+     *
+     * @return configured IHttpClient wrapper instance
+     * @throws IllegalStateException if {@value #CLIENT_PROPERTY} names an unknown library or one
+     *                               that is not available on the classpath
      */
     public static IHttpClient detect() {
         // Default timeouts: 10,000 ms connect and 30,000 ms read.
@@ -62,12 +81,20 @@
 
     /**
      * Detects a compatible HTTP client library from the classpath with custom timeouts.
+     * If the {@value #CLIENT_PROPERTY} system property names a library, only that library is used.
      *
      * @param connectTimeoutMs connect timeout in milliseconds
      * @param readTimeoutMs    read timeout in milliseconds
      * @return configured IHttpClient wrapper instance
+     * @throws IllegalStateException if {@value #CLIENT_PROPERTY} names an unknown library or one
+     *                               that is not available on the classpath
      */
     public static IHttpClient detect(int connectTimeoutMs, int readTimeoutMs) {
+        String forced = readForcedLibrary();
+        if (forced != null) {
+            return detectForced(forced, connectTimeoutMs, readTimeoutMs);
+        }
+
         // 1. Try Apache HttpClient 5.x
         IHttpClient client = tryApacheHttpClient5(connectTimeoutMs, readTimeoutMs);
         // The order is significant: the first adapter that builds wins, so Apache 5 beats Apache 4
@@ -94,10 +121,7 @@
         // 4. Fallback to HttpURLConnection (built-in, no extra dependencies)
         log.debug("HTTP client auto-detected: HttpURLConnection (built-in fallback)");
         // The JDK fallback needs no extra library, so detect() never returns null.
-        return UrlConnectionHttpClientAdapter.builder()
-                .connectTimeoutMs(connectTimeoutMs)
-                .readTimeoutMs(readTimeoutMs)
-                .build();
+        return buildUrlConnection(connectTimeoutMs, readTimeoutMs);
     }
 
     /**
@@ -123,6 +147,55 @@
     public static IHttpClient detectAndConfigure(int connectTimeoutMs, int readTimeoutMs) {
         IHttpClient client = detect(connectTimeoutMs, readTimeoutMs);
         HttpClientConfig.setHttpClient(client);
+        return client;
+    }
+
+    // ---- Forced selection ----
+
+    private static String readForcedLibrary() {
+        String value;
+        try {
+            value = System.getProperty(CLIENT_PROPERTY);
+        } catch (SecurityException e) {
+            log.debug("Cannot read system property " + CLIENT_PROPERTY + ": {}", e.getMessage());
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || "auto".equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static IHttpClient detectForced(String library, int connectTimeoutMs, int readTimeoutMs) {
+        IHttpClient client;
+        switch (library) {
+            case "apache5":
+                client = tryApacheHttpClient5(connectTimeoutMs, readTimeoutMs);
+                break;
+            case "apache4":
+                client = tryApacheHttpClient4(connectTimeoutMs, readTimeoutMs);
+                break;
+            case "okhttp3":
+                client = tryOkHttp3(connectTimeoutMs, readTimeoutMs);
+                break;
+            case "urlconnection":
+                client = buildUrlConnection(connectTimeoutMs, readTimeoutMs);
+                break;
+            default:
+                throw new IllegalStateException("Unknown HTTP client '" + library
+                        + "' in system property " + CLIENT_PROPERTY
+                        + "; expected one of apache5, apache4, okhttp3, urlconnection, auto");
+        }
+        if (client == null) {
+            throw new IllegalStateException("HTTP client '" + library
+                    + "' requested via system property " + CLIENT_PROPERTY
+                    + " is not available on the classpath");
+        }
+        log.debug("HTTP client forced by system property " + CLIENT_PROPERTY + ": {}", library);
         return client;
     }
 
@@ -168,4 +241,11 @@
             return null;
         }
     }
+
+    private static IHttpClient buildUrlConnection(int connectTimeoutMs, int readTimeoutMs) {
+        return UrlConnectionHttpClientAdapter.builder()
+                .connectTimeoutMs(connectTimeoutMs)
+                .readTimeoutMs(readTimeoutMs)
+                .build();
+    }
 }
